The prompt dialog always closes itself as soon as the user taps OK, before the caller hears about the tap. A caller that still has something to check or finish at that moment cannot keep the prompt on screen, and has to build and show a new one if the user must try again. Let a caller choose that OK leaves the prompt open, and give it a simple way to close the prompt once it is done. Cancel should always close the prompt, and callers that do not ask for this must see no difference.

Both click handlers start the same way: they call DialogManager.shared().dismissView on the dialog and only then look for a listener. The comment in the OK handler says so outright: the listener sees the dialog already dismissed. That suits a prompt whose answer is final, but it leaves the listener no say. If OK starts a check that may fail, the title, subtitle and content are gone before the check begins, and the only way back is another prompt.

The cause is purely the unconditional dismissal, so the choice belongs there, in front of the OK dismissal. I want a boolean field, dismissOnOk, that starts out true, and a setter, setDismissOnOk, next to setOnClickEvent. The handler reads the field at click time, just as it already does with the listener. That matters because the login fragments get their dialog from DialogManager and configure it afterwards, so the buttons are bound long before anyone could express a preference. A value taken from the arguments Bundle would also work, but it would add a key that has to be agreed with everything else placed in that bundle, whereas the class already takes its listener through a setter.

I considered letting the listener decide through a return value from onPromptButtonClick. It reads nicely, but several fragments implement OnPromptClickListener as anonymous classes with a void method, and every one of them would stop compiling. Calling the listener first and dismissing afterwards is no better: existing listeners run with the prompt already dismissed today, and one that shows another dialog could behave differently if the order were swapped. A flag that defaults to the present behaviour avoids both problems.

I keep the option to OK alone. A prompt that stays open after cancel as well could trap the user, and I see no use for it. The cancel handler therefore still dismisses first and reports 2 afterwards. The only difference there is that it goes through a small dismissPrompt method, which makes the same dismissView call. That method is public because a caller that holds the prompt open needs to close it later, and it should not have to know how the dialog is taken down.

One combination needs care: dismissal on OK switched off while no listener is set. Taken literally, a tap on OK would then do nothing at all, and the button would look broken. So the handler dismisses when dismissOnOk is true or when getClickListener returns null. I leave the listener lookup after the dismissal where it is, rather than reading it once into a local beforehand, so that the default path keeps its exact order.

Take a dialog with a listener and no further setup. Today a tap on OK calls dismissView and then reports 1; with the new lines dismissOnOk is true, so the same two things happen in the same order. Now take one on which setDismissOnOk(false) has been called. Tapping OK skips the dismissal and reports 1 with the prompt still up, and the listener calls dismissPrompt when it is satisfied. On that same dialog cancel still dismisses and reports 2.

Staying open has a consequence: the user can tap OK again, and each tap reaches the listener. I leave that to the caller, since the listener receives the tapped view and can disable it while work is under way. A slow caller may also call dismissPrompt after the user has already cancelled, which makes dismissView run a second time for the same view. That is probably harmless, but it still has to be checked in DialogManager. The comment at the top of the class and the one in the OK handler both promise dismissal on every click, so both need new wording.

A test should pin down four things: the default order of dismissal before the report, OK with the option off reporting 1 without a dismissal, cancel dismissing regardless of the option, and OK closing the prompt when the option is off but no listener exists. It is also worth changing the setting after construction, to confirm that it is read when the tap happens and not when the buttons are bound.

@@ -1,8 +1,9 @@
 /*
- * A two-button prompt view that inflates its layout into itself. Each button first dismisses the
- * dialog through DialogManager. It then reports the click to the listener set by setOnClickEvent:
- * 1 for OK and 2 for cancel. Title, subtitle and content are set after construction, and content
- * may hold clickable spans.
+ * A two-button prompt view that inflates its layout into itself. By default each button first
+ * dismisses the dialog through DialogManager. It then reports the click to the listener set by
+ * setOnClickEvent: 1 for OK and 2 for cancel. After setDismissOnOk(false) an OK click leaves the
+ * dialog open, and the listener closes it with dismissPrompt. Title, subtitle and content are set
+ * after construction, and content may hold clickable spans.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -26,6 +27,8 @@
 
     public TextView contentView;
     public OnPromptClickListener clickListener;
+    // Whether an OK click closes the dialog by itself. Cancel always does.
+    public boolean dismissOnOk = true;
 
     public CommonPromptDialog(AccountPageHost fragment, Bundle arguments) {
         super(fragment, arguments);
@@ -50,9 +53,12 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already dismissed.
-                DialogManager.shared().dismissView(CommonPromptDialog.this);
+                // By default the dialog is dismissed before the listener runs, so the listener
+                // sees it already dismissed. With dismissOnOk off the listener has to close it;
+                // without a listener nobody would, so the dialog is dismissed here after all.
+                if (dismissOnOk || getClickListener(CommonPromptDialog.this) == null) {
+                    dismissPrompt();
+                }
                 // The listener is read at click time, so setOnClickEvent may be called after
                 // construction.
                 if (getClickListener(CommonPromptDialog.this) != null) {
@@ -64,7 +70,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager.shared().dismissView(CommonPromptDialog.this);
+                // Cancel ignores dismissOnOk, so the user can always leave the prompt.
+                dismissPrompt();
                 if (getClickListener(CommonPromptDialog.this) != null) {
                     // The cancel button reports 2; the OK button reports 1.
                     getClickListener(CommonPromptDialog.this).onPromptButtonClick(view, 2);
@@ -101,6 +108,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets whether an OK click dismisses the dialog before the listener runs, which is the default.
+     * When false, the dialog stays open and every OK click reaches the listener until
+     * dismissPrompt is called. The value is read at click time.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
+    }
+
+    /** Closes the dialog, for listeners that kept it open after an OK click. */
+    public void dismissPrompt() {
+        DialogManager.shared().dismissView(this);
+    }
+
     public static OnPromptClickListener getClickListener(CommonPromptDialog dialog) {
         return dialog.clickListener;
     }
